The code that builds the feed model from the combined flow values repeats itself. Every store response slot carries its own unchecked cast and suppression, empty-list handling is written in two different styles, and each error message is wrapped by the same hand-copied expression. The rating and league-team fallbacks also read the view state again, although the model being copied was already taken from it. Please remove this duplication so each rule is stated once, and have everything carried over into one model come from a single reading of the view state. Emitted results should otherwise stay the same.

The function does one job, turning ten slots into one UiModel, but a reader has to get through a lot of repeated mechanics to see it. Seven of the ten slots are store responses, and each is pulled out with its own unchecked cast and its own UNCHECKED_CAST suppression. The dismissed invites slot adds an eighth suppression. The only things that differ between the seven reads are the index and the element type, and those are exactly what gets lost in the noise, even though a wrong index here is not caught by the compiler.

The second repetition is less obvious because it comes in two spellings. Matches and recent plays call dataOrNull and then orEmpty straight away, so the rest of the chain works on a plain list. Upcoming events and direct invitations instead carry a nullable list through safe calls and apply orEmpty late, in the invitations case after the closing brace of a long map lambda. Both forms mean that missing data gives an empty list, but someone reading the second form has to follow the nullability to the end before being sure of it.

The third is in FeedError, where upcomingEventsError, directInvitationsError and matchesError each take errorMessageOrNull and wrap the result in a Throwable through an identical let. If that conversion ever needs to change, three places have to change together.

The last one is a bit more than style. feedData is read from _viewState once and is the base of the copy, yet the rating fallback and the league-team fallback each go back to _viewState.value.data. If something else updates the view state between those reads, a single emitted model can mix sections from different states. I don't know whether any writer really runs at that moment, so I treat it as a possibility and not as an observed fault. Reading the fallbacks from feedData removes the question and is shorter too.

I want three small private extension functions in the same file: storeResponseAt for a typed slot, itemsOrEmpty for a list response, and errorAsThrowable for the message conversion. They stay private because nothing suggests that other code needs them, and the signature of combineCollect is untouched. The existing remark about the cast checking only the raw StoreResponse class belongs with the cast, so it moves onto storeResponseAt.

The cheaper alternative for the casts is one suppression on the whole function. I decided against it, because it would silence any unchecked cast added later anywhere in a long body, and the repeated cast expressions would still be there. Going the other way, a holder class with ten named properties would give the slots names, but it only relocates the same casts and adds a type for one caller to fill. The dismissed invites slot is a Set of String and not a store response, so it keeps its own cast and suppression; a second helper for a single use would not pay for itself.

The cast semantics need care. storeResponseAt casts to a non-null StoreResponse with an erased type argument, so a null slot or an object of another class still fails at the read, and a store response with the wrong elements still passes there and fails when its elements are used. Making the function inline with a reified parameter would not improve that, since the list's element type could still not be checked at runtime. The reads stay in index order, so the first bad slot is still the one that fails.

Take the invitations with an error response. Today dataOrNull gives null, the filter, filterNot and map calls are all skipped, and the final orEmpty yields an empty list. With itemsOrEmpty the chain starts from an empty list and ends with an empty list. With data holding two open invitations with ids 7 and 8 and a dismissed set containing "8", both forms drop the second and map only the first. The same reasoning covers upcoming events, where sorting an empty list is harmless.

For errors, suppose the matches response is an error whose message is "timeout". Now matchesError becomes a Throwable with the message "timeout", and through errorAsThrowable it becomes the same thing. A response with data has no error message, so both forms give null. I keep the lambda form inside the helper instead of a constructor reference, because Throwable has several constructors and the lambda leaves no doubt about which one is meant.

For the fallbacks, assume the profile response is still loading and the state's rating model was built with pickleball off while the flag is now on. Today the previous rating model is copied with isPickleballEnabled set to true, and that holds afterwards, with feedData as the source. The difference appears only if the state changes after feedData is taken: today the fallback would pick up the newer rating model while the untouched fields keep the older one, whereas afterwards both come from the older reading. I prefer that consistency, and the comment on feedData should say that the fallbacks rely on it.

In the league-team section the let that only calls toLeagueTeamUiModel can become a direct safe call. The comments that sit inside those two lambdas move above the properties they describe, since the lambdas shrink to a line or vanish. The calendar flag on upcoming events, the ascending sort, the sport filter on matches and the singles-before-doubles choice for the inviter's UTR are real rules of this feed, so I leave them exactly as they are.

A test should feed the function an array of ten values with a collector that records what it receives. It should pin down that error responses for the four lists give empty lists, that the three error messages arrive in their matching FeedError fields, and that missing profile and league data keep the previous sections with the refreshed pickleball flag. One more case with each store slot holding distinct data would guard the indexes, which are the likeliest thing to slip when these reads are rewritten.

@@ -39,26 +39,18 @@
     values: Array<Any?>,
     user: User
 ) {
-    // Each cast checks only the raw StoreResponse class, not the element types, so a slot filled
-    // from the wrong flow fails later, where its elements are used, rather than here.
-    @Suppress("UNCHECKED_CAST") val upcomingEventsResponse =
-        values[0] as StoreResponse<List<TmsEventProfile>>
-    @Suppress("UNCHECKED_CAST") val pendingResultsResponse =
-        values[1] as StoreResponse<List<PendingResult>>
-    @Suppress("UNCHECKED_CAST") val eventInvitationsResponse =
-        values[2] as StoreResponse<List<EventInvitation>>
+    val upcomingEventsResponse = values.storeResponseAt<List<TmsEventProfile>>(0)
+    val pendingResultsResponse = values.storeResponseAt<List<PendingResult>>(1)
+    val eventInvitationsResponse = values.storeResponseAt<List<EventInvitation>>(2)
     @Suppress("UNCHECKED_CAST") val dismissedInvites =
         values[3] as Set<String>
     // A cast to a non-null type throws on null, so every slot must already hold a value before
     // this runs.
     val feedPreferences = values[4] as FeedPreferences
-    @Suppress("UNCHECKED_CAST") val recentPlaysResponse =
-        values[5] as StoreResponse<List<Result>>
-    @Suppress("UNCHECKED_CAST") val playerProfileResponse = values[6] as StoreResponse<PlayerProfile>
-    @Suppress("UNCHECKED_CAST") val matchesResponse =
-        values[7] as StoreResponse<List<MyFlexLeagueMatchData>>
-    @Suppress("UNCHECKED_CAST") val leagueTeams =
-        values[8] as StoreResponse<LeagueTeams>
+    val recentPlaysResponse = values.storeResponseAt<List<Result>>(5)
+    val playerProfileResponse = values.storeResponseAt<PlayerProfile>(6)
+    val matchesResponse = values.storeResponseAt<List<MyFlexLeagueMatchData>>(7)
+    val leagueTeams = values.storeResponseAt<LeagueTeams>(8)
     val featureFlags = values[9] as FeatureFlags
 
     // True while any of these six responses is Loading, so one loading response among five with
@@ -71,41 +63,38 @@
         matchesResponse,
         leagueTeams
     ).any { element -> element is StoreResponse.Loading }
-    // Snapshot of the current data; every field not named in the copy below keeps this value.
+    // Snapshot of the current data; every field not named in the copy below keeps this value, and
+    // the rating and league-team fallbacks read from it too.
     val feedData = _viewState.value.data
 
     collector.emit(
         UiModel(
             feedData.copy(
-                ratingUiModel = playerProfileResponse.dataOrNull()?.let {
-                    // With no profile data, as while loading or after an error, the previous
-                    // rating model is kept, but its pickleball flag is refreshed so that a flag
-                    // change still takes effect.
-                    createRatingUiModel(it, featureFlags)
-                } ?: _viewState.value.data.ratingUiModel.copy(isPickleballEnabled = featureFlags.isPickleballEnabled),
-                leagueTeamUiModel = leagueTeams.dataOrNull()?.let {
-                    // Without league data, the previous league-team model is kept unchanged.
-                    it.toLeagueTeamUiModel()
-                } ?: _viewState.value.data.leagueTeamUiModel,
+                // With no profile data, as while loading or after an error, the previous rating
+                // model is kept, but its pickleball flag is refreshed so that a flag change still
+                // takes effect.
+                ratingUiModel = playerProfileResponse.dataOrNull()
+                    ?.let { createRatingUiModel(it, featureFlags) }
+                    ?: feedData.ratingUiModel.copy(isPickleballEnabled = featureFlags.isPickleballEnabled),
+                // Without league data, the previous league-team model is kept unchanged.
+                leagueTeamUiModel = leagueTeams.dataOrNull()?.toLeagueTeamUiModel()
+                    ?: feedData.leagueTeamUiModel,
                 upcomingEventsUiModel =
                 UpcomingEventsUiModel(
-                    upcomingEvents = upcomingEventsResponse.dataOrNull()
-                        ?.map {
+                    upcomingEvents = upcomingEventsResponse.itemsOrEmpty()
+                        .map {
                             // Missing data gives an empty list. Each item gets its calendar flag
                             // from utFlags, and the items are then sorted ascending by start time.
                             it.toConfirmedEventItem(featureFlags.isPickleballEnabled).apply {
                                 doesFeatureEnabled = utFlags.addToCalendarEnabled()
                             }
                         }
-                        .orEmpty()
                         .sortedBy { it.startDateTimeMilli },
                     isLoading = upcomingEventsResponse is StoreResponse.Loading
                 ),
                 myFlexLeagueMatchesUiModel =
                 MyFlexLeagueMatchesUiModel(
-                    matches = matchesResponse
-                        .dataOrNull()
-                        .orEmpty()
+                    matches = matchesResponse.itemsOrEmpty()
                         .filter { featureFlags.isPickleballEnabled || it.sportType == SportType.TENNIS }
                         .map {
                             // The filter keeps every match when pickleball is enabled and
@@ -114,11 +103,10 @@
                             it.toUiModel(buildPlayerProfileCardUiModel, featureFlags.isPickleballEnabled)
                         }
                 ),
-                directInvitations = eventInvitationsResponse
-                    .dataOrNull()
-                    ?.filter { it.inviteStatus != InviteStatus.ACCEPTED && it.inviteStatus != InviteStatus.DECLINED }
-                    ?.filterNot { dismissedInvites.contains(it.id.toString()) }
-                    ?.map { eventInvitation ->
+                directInvitations = eventInvitationsResponse.itemsOrEmpty()
+                    .filter { it.inviteStatus != InviteStatus.ACCEPTED && it.inviteStatus != InviteStatus.DECLINED }
+                    .filterNot { dismissedInvites.contains(it.id.toString()) }
+                    .map { eventInvitation ->
                         val otherPlayerUtr = eventInvitation.invitingMember.let { invitingMember ->
                             invitingMember.myUtrSingles ?: invitingMember.myUtrDoubles
                         }?.let { formatUtr(it.toFloat(), eventInvitation.invitingMemberId, false) }
@@ -128,12 +116,10 @@
                         // doubles, and is null when both are absent. No invitation data gives an
                         // empty list.
                         eventInvitation.toDirectInvitationEventItem(otherPlayerUtr)
-                    }.orEmpty(),
+                    },
                 isSetupForLocation = isSetupForLocation || (isSetupForGpsLocation && feedPreferences.gameLocationsPreferences.gpsLocation),
                 recentPlayUiModel =
-                recentPlaysResponse
-                    .dataOrNull()
-                    .orEmpty()
+                recentPlaysResponse.itemsOrEmpty()
                     .map { MatchResultUiModel.create(it, user.playerId, formatRating, featureFlags.isPickleballEnabled) }
                     .let { RecentPlayView.RecentPlayUiModel(results = it, isLoading = recentPlaysResponse is StoreResponse.Loading) },
                 memberId = user.memberId,
@@ -142,14 +128,26 @@
                 ratingV2 = featureFlags.ratingV2
             ),
             error = FeedError(
-                upcomingEventsError = upcomingEventsResponse.errorMessageOrNull()
-                    ?.let { message -> Throwable(message) },
-                directInvitationsError = eventInvitationsResponse.errorMessageOrNull()
-                    ?.let { message -> Throwable(message) },
-                matchesError = matchesResponse.errorMessageOrNull()
-                    ?.let { message -> Throwable(message) }
+                upcomingEventsError = upcomingEventsResponse.errorAsThrowable(),
+                directInvitationsError = eventInvitationsResponse.errorAsThrowable(),
+                matchesError = matchesResponse.errorAsThrowable()
             ),
             showLoadingScreen = showLoadingScreen
         )
     )
 }
+
+/**
+ * Reads one store response slot. The cast checks only the raw StoreResponse class, not the element
+ * types, so a slot filled from the wrong flow fails later, where its elements are used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Array<Any?>.storeResponseAt(index: Int): StoreResponse<T> =
+    this[index] as StoreResponse<T>
+
+/** The response's list, or an empty list when it carries no data. */
+private fun <T> StoreResponse<List<T>>.itemsOrEmpty(): List<T> = dataOrNull().orEmpty()
+
+/** The response's error message as a Throwable, or null when there is no error. */
+private fun StoreResponse<*>.errorAsThrowable(): Throwable? =
+    errorMessageOrNull()?.let { message -> Throwable(message) }
